The exponential sampler can hang forever. When a request is impossible, it spins without end instead of failing. Examples are a total smaller than the number of samples, or a total that no vector inside the given range can reach. It also spins when a range is narrow or far out in the tail. With min equal to max, for instance, a matching draw essentially never comes. Every sample method should either return or fail at once with a clear IllegalArgumentException, and keep drawing from the same distributions as now. A random test driver that can freeze is hard to trust or debug.

All three public methods end in a unit-step correction loop that runs until the integer sum equals total. Each step picks a random index and moves it up or down by one. The step is only taken if the index stays inside its bounds. For the one-argument variant the floor is 1 and there is no ceiling. The other two use the explicit [min,max] version. That loop can only finish if some vector inside the bounds actually sums to total, and nothing checks this today.

Take sample(5, 10). Every rounded value that hits 0 is raised to 1, so the sum starts at 10 or more. The loop wants to go down. The comment itself says a pick already at 1 is left as it is. Once every entry is 1, no step is possible and the while loop never ends. The limit variant has the same trap when total is below size. It also traps when total exceeds size times (long)limit, and when limit is below 1, since the clamp range becomes [1,(long)limit] with an upper end below 1. The min/max variant traps when total lies outside [min*size, max*size], or when min exceeds max.

The min/max variant has a second, subtler hang that has nothing to do with feasibility. It draws from an exponential with mean total/(rate*size) and redraws until the value falls inside [min,max]. Take sample(1000, 1000, 1, 1) at rate 1. The request is perfectly feasible and the answer is a vector of ones. But the rejection loop waits for a continuous draw to equal exactly 1.0, which in practice never happens. Narrow windows far in the tail behave almost as badly. The limit variant also uses rejection on total*preSample[n] <= limit, though there the acceptance window starts at zero and is rarely a problem.

I see two sensible routes for the rejection loops. One is to cap the number of redraws and fall back to something else. That changes the distribution in an arbitrary way and leaves a magic constant behind. The other is to draw directly from the truncated exponential by inverting its distribution function. Conditioned on lying in [a,b], an exponential with mean m shifted by a has distribution function (1 - e^(-y/m)) / (1 - e^(-(b-a)/m)). Inverting gives a - m*log(1 - U*(1 - e^(-(b-a)/m))). This is exactly the distribution rejection produces, so callers see no statistical difference. It always costs one uniform draw. I prefer it because it removes the hang without changing what is being sampled.

I will put that into one private static helper, truncatedDraw(mean, lower, upper). I compute the mass as -Math.expm1(-(upper-lower)/mean) and the logarithm as Math.log1p(-U*mass), so narrow ranges do not lose precision to cancellation. Math.random() is in [0,1), so -U*mass lies in (-1,0] and the log is always finite. That also removes the rare case where log(0) produces an infinity. When upper is infinite the mass is 1. When upper equals lower the mass is 0 and the result is exactly lower. In that case the min==max example above returns ones immediately. A mean that is not positive cannot be inverted. The helper returns lower then. This covers total 0 with min 0, which today ends up as a vector of zeros, and still does.

Exponential draws are never negative. The old rejection loop with a negative min effectively accepted [0,max]. So the lower bound I pass is Math.max(min, 0). If max itself is negative, no draw can ever be accepted and the old code spins. I reject that case explicitly with its own message. For the limit variant the truncation is to [0, limit/total] with mean 1/(rate*size). This matches the old acceptance test, total*preSample[n] <= limit, applied before rescaling. The rescaling to total and the later clamp into [1,(long)limit] stay as they are.

For feasibility I will add a second private static helper, checkFeasible(total, size, min, max). It takes doubles so the unbounded variant can pass Double.POSITIVE_INFINITY as max. A negative size fails with its own message; today it would die with NegativeArraySizeException. If min exceeds max it reports an empty range. Otherwise it requires min*size <= total <= max*size. Size 0 gets special handling. There infinity times zero would be NaN, so I simply require total to be 0. sample(0, 0) keeps returning an empty array as it does now. The limit variant passes the range [1, (double)(long)limit], matching the clamp it actually applies. A NaN limit casts to 0 and is rejected as an empty range.

The min/max shift step also needs a guard. Feasibility means that in the "shift up" branch the denominator max*size - preSum is at least total - preSum, which is positive. The "shift down" branch similarly has preSum - min*size at least preSum - total. The plain else is still taken when preSum equals total exactly, though, and there preSum may equal min*size. With min == max that is exactly what happens. The shift would then be 0/0, which is NaN. I turn the else into a test for preSum > total and skip shifting when the sum is already right. The comment saying the double sum already equals total then stays true in all three outcomes.

With the checks in place the correction loops provably end. In the [min,max] loop, if sum > total >= min*size, some entry must be above min. If sum < total <= max*size, some entry must be below max. The random index will eventually hit one of those. In the unbounded loop, total >= size means an entry above 1 exists whenever the sum is too high. I will record this guarantee in the comment above the [min,max] normalizer, and in the class Javadoc that impossible requests now throw.

What callers notice: valid calls return vectors from the same distributions as before. Calls that used to hang now throw IllegalArgumentException, with a message naming the total, size and range, or naming the empty range or the negative max. A negative size now throws IllegalArgumentException instead of NegativeArraySizeException. The constructor and all public signatures are untouched, so the existing construction with a rate keeps working.

Example with the existing limit test, sample(10000, 100, 150.0) at rate 2. The feasibility range is [100, 15000], which 10000 satisfies. The draw mean is 1/200 and the upper bound is 10000 ≤ wait, it is 150/10000, which is 0.015. So the span is 3 mass-units and about 95 percent of untruncated draws would have been accepted. The new draw gives the same conditional distribution in one step. The scaled result still sums to 10000 with every entry in [1,150], so that test's expectations hold.

Example for the hang. Today sample(5, 10) spins forever. Under the new lines it throws, with a message that 5 cannot be split into 10 samples within [1.0,Infinity]. sample(1000, 1000, 1, 1) also spins forever today. Under the new lines every truncated draw is exactly 1.0 and preSum is 1000, so no shift is applied. The normalizer returns a thousand ones without any correction steps.

Tests should pin down several things. Each infeasible case must throw rather than hang, for all three methods and ideally behind a timeout. That includes total below size, total above size times the limit, a limit below 1, min above max, a negative max, and a total outside [min*size,max*size]. The min == max case must return a constant vector. sample(0, 0) must return an empty array. For a feasible narrow range like sample(10000, 100, 99, 101) at rate 2, every entry must stay inside the range and the entries must sum to the total.

I leave the unbounded sample(total,size) draw as it is, apart from the feasibility check. It does no rejection, so the inverse-transform helper brings it nothing. Changing it would only churn lines unrelated to the hang.

@@ -4,7 +4,8 @@
 
 /**
  * Samples exponential draws and scales them to integer vectors that sum exactly to the requested
- * total.
+ * total. Requests that no integer vector within the bounds can satisfy are rejected with an
+ * IllegalArgumentException instead of looping forever.
  */
 public class DistributionSamplerExponential implements IDistributionSampler {
 
@@ -16,8 +17,39 @@
 	}
 
 	/*
+	 * Throws if no integer vector of the given size with every entry in [min,max] sums to total.
+	 * The unit-step corrections in normalizedSample could never finish on such a request.
+	 */
+	private static void checkFeasible(long total, int size, double min, double max){
+		if(size < 0)
+			throw new IllegalArgumentException("size must not be negative, got " + size);
+		if(min > max)
+			throw new IllegalArgumentException("empty sample range [" + min + "," + max + "]");
+		boolean feasible = (size == 0) ? (total == 0)
+				: ((double)total >= min * (double)size && (double)total <= max * (double)size);
+		if(!feasible)
+			throw new IllegalArgumentException("total " + total + " cannot be split into " + size
+					+ " samples within [" + min + "," + max + "]");
+	}
+
+	/*
+	 * Draws from the exponential distribution with the given mean truncated to [lower,upper] by
+	 * inverting its distribution function. This has the same distribution as redrawing until a
+	 * draw falls inside [lower,upper], but always uses a single uniform draw, so narrow or remote
+	 * ranges cannot stall the sampler. A mean that is not positive yields lower.
+	 */
+	private static double truncatedDraw(double mean, double lower, double upper){
+		if(!(mean > 0))
+			return lower;
+		// fraction of the draws above lower that also lie below upper
+		double mass = -Math.expm1(-(upper - lower) / mean);
+		return lower - mean * Math.log1p(-Math.random() * mass);
+	}
+
+	/*
 	 * Rounds the preSample into the limits [min,max] and corrects it to sum to total by random
-	 * unit steps that keep every sample inside [min,max]
+	 * unit steps that keep every sample inside [min,max]. Callers check min*size <= total <= max*size
+	 * beforehand, so a step is always possible and the correction ends.
 	 */
 	private long[] normalizedSample(long total, int size, double[] preSample, long min, long max){
 		long[] sample = new long[size];
@@ -79,6 +111,7 @@
 
 	@Override
 	public long[] sample(long total, int size){
+		checkFeasible(total, size, 1, Double.POSITIVE_INFINITY);
 		double[] preSample = new double[size];
 		double preSum = 0;
 		int n = 0;
@@ -94,16 +127,16 @@
 
 	@Override
 	public long[] sample(long total, int size, double limit){
+		checkFeasible(total, size, 1, (double)(long)limit);
 		double[] preSample = new double[size];
 		double preSum = 0;
 		int n = 0;
 
 		for(;n < size; n++){
-			// Redraws until total*preSample[n] is at most limit. The draw is tested before scaling
-			// to total, so the scaled samples are kept within [1,limit] below.
-			do {
-				preSample[n] = (Math.log(Math.random()) / (-1.0 * rate * (double)size));
-			}while(total * preSample[n] > limit);
+			// Draws from the exponential with mean 1/(rate*size) truncated to total*preSample[n] at
+			// most limit, the same distribution as redrawing until that holds. The bound applies
+			// before scaling to total, so the scaled samples are kept within [1,limit] below.
+			preSample[n] = truncatedDraw(1.0 / (rate * (double)size), 0.0, limit / (double)total);
 			preSum += preSample[n];
 		}
 		for(n = 0; n < size; n++)
@@ -114,14 +147,17 @@
 
 	@Override
 	public long[] sample(long total, int size, long min, long max){
+		if(max < 0)
+			throw new IllegalArgumentException("exponential draws are never negative, but max is " + max);
+		checkFeasible(total, size, min, max);
 		double[] preSample = new double[size];
 		double preSum = 0;
 		int n = 0;
+		double mean = (double)total / (rate * (double)size);
 		for(;n < size; n++){
-			do {
-				// Draws have mean total/(rate*size) and are redrawn until they fall in [min,max].
-				preSample[n] = (double)total * Math.log(Math.random()) / (-1.0 * rate * (double)size);
-			}while(preSample[n] < min || preSample[n] > max);
+			// Draws have mean total/(rate*size) and come from that exponential truncated to
+			// [min,max], the same distribution as redrawing until a draw falls in [min,max].
+			preSample[n] = truncatedDraw(mean, Math.max((double)min, 0.0), (double)max);
 			preSum += preSample[n];
 		}
 		if(preSum < total){
@@ -132,8 +168,9 @@
 				preSample[n] += (shift * ((double)max - preSample[n]));
 				preSum += preSample[n];
 			}
-		} else {
-			//shift every sample down towards min
+		} else if(preSum > total){
+			//shift every sample down towards min; no shift is needed when preSum equals total,
+			//where the shift would be 0/0 if every sample sat at min
 			double shift = ((preSum - total) / (preSum - (min * size)));
 			preSum = 0;
 			for( n = 0;n < size; n++){
